Details keeps its fields and its flags as bare public members, and nothing in the class says which flag bit belongs to which field. Whoever sets a name, path or host must also set the right number in flags by hand, and forgetting either half leaves a value that reads as absent.

Let callers ask whether name, path and host are set, and set or clear each in one step. Keep the bits already in use: 1, 16 and 32. These operations should refuse null values and refuse to alter the shared default instance. Direct field access must keep working.

Details declares flags as a plain public int beside public fields such as path, query and fragment. The constructor sets it to zero, and nothing near the declaration says what its bits mean. The class therefore holds presence information without explaining it or offering any way to use it.

The meaning lives in the callers instead. The route request code pairs bit 1 with name, bit 16 with path and bit 32 with host, writing the flag and the field as two separate statements and testing the bits as bare numbers. Those pairings are a convention that the message itself should own.

The weakness shows with a small example. Take a new instance, where flags is 0, and assign "Kiosk" to name without touching flags. The field holds "Kiosk", but a test of bit 1 still gives false, so code that trusts the bit ignores the value. The opposite slip, turning on bit 1 and leaving name alone, claims a name that nobody supplied. Using 16 where 32 was meant is just as easy, and the compiler has nothing to object to.

I want the pair to move together. With setName("Kiosk") on a new instance, name becomes "Kiosk" and flags becomes 1, so hasName() returns true. A following setHost("example") takes flags to 33, because 32 is added with an or and the name bit survives. Then clearName() puts flags at 32: hasName() is false, hasHost() is still true, and the host text is untouched.

I cover only name, path and host. Those are the three fields whose bits I can tie to existing use. Fields such as query and fragment may well have bits too, but if I picked numbers for them I might clash with a meaning that flags already carries elsewhere. The class comment says that no bit is assigned here for the others, so a reader does not take their absence for an oversight. The three constants carry a warning against renumbering, since code working on flags directly depends on the same values.

The natural alternative is to put setters on the Builder. That is the usual home for them in a lite message, but it relies on how the base builder hands out its working instance and when it copies it, and I would have to check that contract first. Existing callers already write to the message object itself, so methods on Details fit the way it is used today and can replace a pair of statements one for one.

I also considered making the fields private and forcing everyone through the new methods. That would break every direct read and write, and it is far more than the problem needs. The fields stay public, so the two styles can coexist. The cost is that a direct assignment can still skip the bit. I define the has methods strictly by the bit for that reason: a value stored without its bit reads as unset, which matches what the manual bit tests conclude.

Writing through methods raises the matter of the shared default instance. Callers fall back on DEFAULT_INSTANCE when no location is present, so a reference of type Details may well be that one shared object. Calling setName on it would give every later reader of the default a name it should not have. A private check compares this with DEFAULT_INSTANCE and throws IllegalStateException before anything is written. It applies to the clear methods as well, so the rule has no exceptions to remember, even though clearing an untouched default would change nothing.

Null needs a decision too, because the constructor comment promises that every reference field starts non-null. A setter that accepted null would turn the bit on and leave a null behind it, and a caller that then calls isEmpty on the name would fail far from the cause. Objects.requireNonNull stops that at the call. The order matters here: the null check sits on the right of the assignment, and the flag is updated on the next line, so a rejected call leaves both the field and flags as they were. This brings in one import from the standard library.

For clearing, I read the starting value from DEFAULT_INSTANCE rather than repeating a literal in each method. The constructor then remains the only place that decides what an unset field contains, and a cleared field cannot drift from a fresh one. It does assume that nobody has written to the default's public fields directly, which is already an assumption of any code that falls back on that object. The new check at least keeps the new methods from breaking it. Clearing a field that is already unset is harmless on an ordinary instance, since the mask leaves an absent bit absent.

None of this touches the dispatch method, whose closing throw for unknown operations stays as it is; the setters simply follow it. The bits are the ones in use already, so a message filled through the new methods carries the same flags and text as one filled correctly by hand. I add no locking, because the methods perform the same plain writes that callers do now. A message being filled should belong to one thread, as it has to today.

A test should pin the numbers as well as the behaviour. Setting name, path and host in turn on a new message should give flags of 1, 17 and 49, and clearing path should then give 33 with the path back at its default. It should check that an unrelated bit already present in flags survives both a set and a clear. Passing null should throw and leave the field and flags alone, and both kinds of change on DEFAULT_INSTANCE should throw with its flags still 0. One last case should assign name directly with bit 1 and expect hasName() to agree, since that is the compatibility existing callers rely on.

@@ -4,6 +4,9 @@
  * flag, an eight-entry schema describing the fields, new instances, builders, the registered
  * default instance and a parser created once on demand. DEFAULT_INSTANCE is built and registered
  * in the static block, so it is in place before a can run.
+ *
+ * flags records which of name, path and host are set, one bit each. The has, set and clear methods
+ * keep each of these fields in step with its bit; no bit is assigned here for the other fields.
  */
 package com.google.android.libraries.navigation.internal.details;
 
@@ -12,9 +15,16 @@
 import com.google.android.libraries.navigation.internal.style.MessageLiteOrBuilder;
 import com.google.android.libraries.navigation.internal.style.Parser;
 
+import java.util.Objects;
+
 public final class Details extends 
     GeneratedMessageLite<Details, Details.Builder>
     implements MessageLiteOrBuilder {
+  // Bits of flags that mark name, path and host as set. Code that works on flags directly uses the
+  // same values, so they must not be renumbered.
+  private static final int NAME_BIT = 1;
+  private static final int PATH_BIT = 16;
+  private static final int HOST_BIT = 32;
   private Details() {
     // Every reference field starts non-null, the strings and ByteString.EMPTY, and flags is zero,
     // so a new or default instance has no null fields.
@@ -25,6 +35,7 @@
     this.path = "";
     this.query = "";
     this.fragment = "";
+    // No bit is on, so name, path and host all start out unset.
     this.flags = 0;
   }
   public String name;
@@ -35,6 +46,17 @@
   public String query;
   public String fragment;
   public int flags;
+  // A field counts as set only when its bit is on; a value assigned directly without its bit reads
+  // as unset.
+  public boolean hasName() {
+    return (flags & NAME_BIT) != 0;
+  }
+  public boolean hasPath() {
+    return (flags & PATH_BIT) != 0;
+  }
+  public boolean hasHost() {
+    return (flags & HOST_BIT) != 0;
+  }
   @Override
   protected final Object a(
       final int method,
@@ -98,6 +120,40 @@
     // Operation numbers outside 1 to 7 are rejected.
     throw new UnsupportedOperationException();
   }
+  // Each setter stores the value and turns its bit on. A null value is rejected before anything is
+  // written, so the field and flags keep their previous state.
+  public void setName(final String value) {
+    requireNotDefaultInstance();
+    this.name = Objects.requireNonNull(value, "name");
+    this.flags |= NAME_BIT;
+  }
+  public void setPath(final String value) {
+    requireNotDefaultInstance();
+    this.path = Objects.requireNonNull(value, "path");
+    this.flags |= PATH_BIT;
+  }
+  public void setHost(final String value) {
+    requireNotDefaultInstance();
+    this.host = Objects.requireNonNull(value, "host");
+    this.flags |= HOST_BIT;
+  }
+  // Clearing goes back to the default instance's value, so the constructor stays the only place
+  // that decides what an unset field holds.
+  public void clearName() {
+    requireNotDefaultInstance();
+    this.name = DEFAULT_INSTANCE.name;
+    this.flags &= ~NAME_BIT;
+  }
+  public void clearPath() {
+    requireNotDefaultInstance();
+    this.path = DEFAULT_INSTANCE.path;
+    this.flags &= ~PATH_BIT;
+  }
+  public void clearHost() {
+    requireNotDefaultInstance();
+    this.host = DEFAULT_INSTANCE.host;
+    this.flags &= ~HOST_BIT;
+  }
   public static final Details DEFAULT_INSTANCE;
   static {
     final Details details = new Details();
@@ -106,6 +162,13 @@
   }
   
   private static volatile Parser<Details> PARSER;
+  // The default instance stands in wherever no details are present, so a change to it would show up
+  // in every one of those places.
+  private void requireNotDefaultInstance() {
+    if (this == DEFAULT_INSTANCE) {
+      throw new IllegalStateException("The default Details instance is shared and cannot change");
+    }
+  }
   public static final class Builder extends
       GeneratedMessageLite.Builder<Details, Details.Builder>
       implements MessageLiteOrBuilder {
